The sync server address is built by gluing the configured sync_base_url, a slash, the database name and a trailing slash, with no checking beyond whether the result parses. A base ending in a slash yields an address with an empty path segment. A query or fragment in the base swallows the database path. Surrounding whitespace is kept. Any scheme the URL class accepts, or an address with no host, also gets through. These mistakes only show up later as failed replications. The address should be normalised, and a bad setting should fail clearly as soon as it is injected.

Today provideServerUrl takes the string resource sync_base_url and runs it through the format "%s/%s/" with "babycare" as the second argument. The result goes to new URL. A MalformedURLException is wrapped in a RuntimeException, and nothing else is checked. The comment above it promises that a base of B yields "B/babycare/". That holds only when B is already in exactly the right shape.

Take a base of "B/", an ordinary way to write a server address. The format gives "B//babycare/". That parses without complaint, so the replication factory receives an endpoint whose path starts with an empty segment. Whether the server tolerates that is up to the server. The module should not be producing it at all.

A base with a query, such as "B?x=1", is worse. The format gives "B?x=1/babycare/". java.net.URL parses this with the query "x=1/babycare/" and no database path at all. The replication then targets the server root with junk in the query string. A fragment behaves the same way through getRef. Neither case is malformed in the eyes of the URL class, so the existing try/catch lets both through.

The scheme is not checked either. Anything the platform has a handler for parses, so "ftp" ends up as the replication endpoint. An address like "http:/foo" parses with an empty host. Surrounding whitespace from the resource is handed straight to the formatter as well. All of these turn into confusing replication failures long after startup. The binding is PerApplication and is created on first injection, so that first injection is the right moment to fail, with a message that names the actual problem.

I want one place that turns a configured base and a database name into the endpoint, and that either returns a good URL or throws. I will move the construction out of provideServerUrl into a static, package-private helper, buildServerUrl(String baseUrl, String databaseName). The provider then only reads the resource and delegates. Keeping the helper static and free of Context means a plain JVM test can drive it directly, without an Android context or a component. For a piece of configuration handling, that matters more than anything else here.

I considered rebuilding the URL from its parts with the four-argument URL constructor, using protocol, host, port and a normalised path. It is tempting because it handles the path cleanly. But it drops anything else the base carries, such as user info, so some bases that work today would change meaning. Staying with string assembly keeps every part of a valid base exactly as written. Stripping trailing slashes from the trimmed base before formatting fixes the empty-segment case, and validation then runs on the parsed result. Any valid base that works today produces the identical URL, including one with a path prefix like "B/sync", which still gives "B/sync/babycare/".

The checks run on the final URL rather than on the raw base string. That makes them simple and exact. The scheme must be http or https. java.net.URL normalises the protocol to lower case when parsing, so a plain contains on a two-element list is enough. The host must be non-empty. The query and ref must both be null. Because the database path has already been appended when the checks run, a query or fragment in the base always shows up as a non-null getQuery or getRef. That is exactly the swallowing case I want to reject.

An empty or blank resource currently becomes "/babycare/", which fails with a MalformedURLException about a missing protocol, wrapped in a RuntimeException. I keep it a RuntimeException but check for it up front, so the message says the setting is empty rather than pointing at a protocol. The null guard in the same check covers the helper being called directly from a test. getString itself does not hand back null for an existing resource.

Error handling stays in the module's style. Everything surfaces as an unchecked RuntimeException, as the existing code already does for both the URL and the Manager. Callers and the generated factories see the same exception type they could already get. The messages name the kind of problem and the offending scheme. They deliberately do not echo the whole base, which may contain user info, into logs.

Some edge cases need thought. A base of "https://" trims and strips down to "https:", which formats to "https:/babycare/". That parses with an empty host and is rejected by the host check, which is the right outcome. A base of " B// " trims to "B//", strips to "B" and yields "B/babycare/". A base that already contains "babycare" as its last segment is not special-cased. It would yield ".../babycare/babycare/" today and will keep doing so, because guessing intent there would change the meaning of a valid setting. A scheme with no handler still fails inside new URL and is wrapped as before.

The constants move to class level. DATABASE_NAME holds "babycare", SERVER_URL_FORMAT holds "%s/%s/", and SUPPORTED_SCHEMES holds the list of http and https. The format comment moves with the format constant. The comment on provideServerUrl about a malformed base being rethrown unchecked becomes slightly broader and now covers unsupported bases. The file header comment says the server URL is made from a string resource. I add that it is normalised and checked, so the header stays accurate. Arrays and List need importing. Nothing in the wider graph changes: the "sg-uri" name, the provider signature and the replication factory wiring are untouched, and the generated provider factory keeps calling provideServerUrl(appContext) and receives a non-null URL.

Two examples show the difference concretely. For a base of "B/", the present code yields "B//babycare/". The new code yields "B/babycare/", the same as for "B". For a base of "B?x=1", the present code yields a URL whose query is "x=1/babycare/" and whose path never names the database. The new code throws a RuntimeException saying the sync base URL must not contain a query or fragment. For a plain "B" with an http or https scheme, both versions return the same "B/babycare/".

A test should pin down several things through buildServerUrl. Bases "B", "B/" and " B// " must give identical results ending in "/babycare/". A path prefix must survive. Query, fragment, empty host, blank input and a non-http scheme such as ftp must each throw. It should also check that user info in an otherwise valid base is preserved unchanged, because that is the property the string-based approach was chosen to keep.

The other bindings in the module do not depend on the shape of the URL beyond receiving it. The DatabaseProvider, view factory, watchdogs and sync service stay exactly as they are, and so does the order in which they are created. The only observable differences for a caller are the normalised address for bases with trailing slashes or whitespace, and an early, explicit failure for bases that previously produced a wrong endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide Couchbase Lite storage and sync graph. The app Context and the push
  * filter produce a CouchbaseDbManager, whose DatabaseProvider feeds the view factory and, together
- * with the server URL made from a string resource, the replication factory. Push and pull
+ * with the server URL made from a string resource (normalised and checked on first injection), the
+ * replication factory. Push and pull
  * ReplicationWatchdog instances share that replication factory plus the session and API services,
  * and SyncServiceImpl joins the manager, the factory and both watchdogs. Every binding is
  * PerApplication, so each object is created once per application component and shared.
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -44,23 +47,48 @@
 @Module
 public class CouchbaseModule {
 
+    // Name of the sync server database that every replication targets.
+    private static final String DATABASE_NAME = "babycare";
+
+    // Base address, then database name, then a trailing slash: a base of B yields "B/babycare/".
+    private static final String SERVER_URL_FORMAT = "%s/%s/";
+
+    // Replication only talks to the sync server over plain or TLS HTTP.
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+
     @PerApplication
     @Provides
     @Named("sg-uri")
     URL provideServerUrl(Context appContext) {
-        // Base address, then database name, then a trailing slash: a base of B yields
-        // "B/babycare/".
-        String urlFormat = "%s/%s/";
         // The sync server's address is a setting (string resource sync_base_url, on this machine).
-        String urlString = String.format(urlFormat, appContext.getString(R.string.sync_base_url), "babycare");
-
-        // A malformed base is rethrown unchecked, so the first injection needing this URL fails
-        // rather than receiving null.
+        // A malformed or unsupported base is rethrown unchecked, so the first injection needing
+        // this URL fails rather than receiving null or a wrong address.
+        return buildServerUrl(appContext.getString(R.string.sync_base_url), DATABASE_NAME);
+    }
+
+    // Joins a configured base address and a database name into the replication endpoint, or
+    // throws a RuntimeException describing why the base cannot be used.
+    static URL buildServerUrl(String baseUrl, String databaseName) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new RuntimeException("Sync base URL is empty");
+        }
+
+        // Surrounding whitespace and trailing slashes are dropped, so "B", "B/" and " B// " all
+        // yield "B/babycare/" instead of an address with an empty path segment.
+        String base = stripTrailingSlashes(baseUrl.trim());
+        String urlString = String.format(SERVER_URL_FORMAT, base, databaseName);
+
+        URL url;
         try {
-            return new URL(urlString);
+            url = new URL(urlString);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+
+        checkScheme(url);
+        checkHost(url);
+        checkNoQueryOrFragment(url);
+        return url;
     }
 
     @PerApplication
@@ -161,4 +189,35 @@
         return new CouchbaseLocalDateTimeMapper();
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void checkScheme(URL url) {
+        // URL reports the protocol in lower case, so "HTTPS" in the setting is accepted too.
+        String scheme = url.getProtocol();
+        if (!SUPPORTED_SCHEMES.contains(scheme)) {
+            throw new RuntimeException("Sync base URL must use http or https, not " + scheme);
+        }
+    }
+
+    private static void checkHost(URL url) {
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new RuntimeException("Sync base URL has no host");
+        }
+    }
+
+    private static void checkNoQueryOrFragment(URL url) {
+        // A query or fragment in the base would swallow the database path: "B?x=1" gives
+        // "B?x=1/babycare/", where the database name ends up inside the query.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new RuntimeException("Sync base URL must not contain a query or fragment");
+        }
+    }
+
 }
